The voice feature's mute and restore of the device sound is fragile. If muting is requested a second time before the sound is restored, the second request records the already-muted streams. The restore then leaves every stream muted, and the user loses notification, alarm, media and system sound. A single stream the system refuses to change also aborts the rest. Restoring can even throw out to the caller. Clearing app data while muted throws away the saved states. The sound must always return to what the user had before the voice feature touched it.

The singleton saves four stream mute states in its fields and restores them later. Today muteSound clears isOldValuesAvailable on every call. On API 23 and later it reads notification, alarm, music and system with isStreamMute, sets the flag and then mutes all four. unMuteSound restores the four saved booleans when the flag is set, and otherwise unmutes everything through updateStreamMute. Nothing in the class records whether a mute is already in effect. Every muteSound call therefore overwrites the snapshot with whatever the streams currently show.

That causes the main defect. Take a user who had music muted and the other three streams audible. The voice feature calls muteSound, and the snapshot is notification false, alarm false, music true, system false. All four are now muted. If muteSound runs again before unMuteSound, for example because a second voice interaction starts while the first one still holds the mute, the snapshot is taken again. It now reads true for all four. unMuteSound then restores true, true, true, true, and the device stays completely silent. With the change, the second call sees that a mute is already active and keeps the first snapshot. It only reapplies the muting. The later unMuteSound restores false, false, true, false, so music stays muted as the user had it and the rest is audible again.

To know that a mute is active I add a private isMuteActive flag. muteSound sets it, and unMuteSound clears it once it has restored. I considered a counter that increments per mute and decrements per unmute, restoring only at zero. That ties correctness to callers pairing their calls exactly. A missing unMuteSound on some error path would keep the device muted forever. A stray extra unMuteSound would drive the count below zero. A flag is simpler. The first mute in a cycle snapshots, any unmute ends the cycle, and the next mute starts a fresh one.

isOldValuesAvailable keeps its current meaning and stays public, because something outside the class may read it. I deliberately do not clear it in unMuteSound. Today a second unMuteSound with the flag still set restores the same snapshot again, which is harmless. Clearing it would make that second call unmute every stream instead, which is worse for the user who had something muted. Only the start of a new mute cycle clears it, exactly as the current first lines of muteSound do.

The snapshot logic moves into its own private method, takeMuteSnapshot. muteSound then reads as one decision: snapshot only if no mute is active, mark the mute active, and mute. The snapshot method keeps the existing rules. It clears the flag first, takes no snapshot below API 23 because isStreamMute does not exist there, returns without a snapshot when getSystemService gives no AudioManager, and sets the flag only after all four values are read. Below API 23 nothing changes in practice: no snapshot, muting still happens, and unMuteSound unmutes every stream. The activity null check stays at the top of muteSound, so a null activity still changes nothing, not even isMuteActive.

The second weakness is how streams are changed. In updateStreamMute all four setStreamMute calls share one try block. The comment there states that streams changed before a failure stay changed; the ones after it are never attempted. setStreamMute can throw on some devices and states, for example a SecurityException. If the notification stream fails during an unmute, alarm, music and system all stay muted because the try block is left before their calls are reached. The restore branch of unMuteSound has no try block at all, so the same failure there propagates to whatever voice code called it.

I fix both with one small static helper, setStreamMuteSafely. It changes a single stream and logs any exception through Logger.logException, the same handling updateStreamMute already uses. updateStreamMute walks a private constant array of the four streams, in the current order of notification, alarm, music, system, and calls the helper for each. The restore branch in unMuteSound calls the helper for each saved value. With a failing notification stream during an unmute without a snapshot, the present code leaves three streams muted. The new code logs one failure and unmutes alarm, music and system.

The array is only used for the uniform mute and unmute. The restore still names each stream next to its own saved boolean, because the public old fields are separate and pairing them by position would be more fragile than writing four lines. I leave oldRing alone. It is public and unused, and adding the ring stream would change what the voice feature silences, which is a different decision.

One smaller point in updateStreamMute: a missing AudioManager currently shows up as a logged NullPointerException from inside the try block. With per-stream handling, a null manager would produce four such logs, or none if the null check came first. I check for null explicitly and log a single IllegalStateException saying the AudioManager is unavailable. That keeps the "logged, not thrown" contract and still records the event.

onClearData is the last place. Today it always drops the singleton. If that happens while the voice feature holds the mute, the snapshot is lost. The next getInstance returns a fresh object whose isOldValuesAvailable is false, so unMuteSound unmutes everything, including a stream the user had muted. onClearData receives no Context, so it cannot restore the sound itself. The next best thing is to keep the instance while isMuteActive is set, so the pending unMuteSound still finds the snapshot. When no mute is active, the instance is dropped as before. The method keeps returning false. The instance holds nothing but mute bookkeeping, so keeping it across a data clear leaks no user data.

Several comments become false and need mending. The class comment describes the snapshot and onClearData behaviour. The comment in muteSound about clearing the flag "first" now belongs in takeMuteSnapshot and talks about an earlier cycle. The updateStreamMute comment about streams staying changed after a failure no longer holds. The onClearData comment about always starting fresh needs the exception for an active mute.

The callers of this class that I know of use only isTrackerModule, getTrackerUnitByTracker and getAddAppointmentModel, and none of those change. The mute methods keep their signatures and public fields. The only behaviour a caller can notice is the fix itself: nested mutes restore correctly, unMuteSound no longer throws from the restore branch, one bad stream does not block the others, and a clear during an active mute keeps the snapshot.

A test with a mocked AudioManager on API 23 or later should pin down several things. Two muteSound calls followed by unMuteSound restore the values read before the first call. A second unMuteSound restores the same values again. After unMuteSound, a new muteSound takes a fresh snapshot. An exception from one stream's setStreamMute during mute, unmute and restore still lets the other three be set, and nothing escapes unMuteSound. onClearData during an active mute leaves getInstance returning the same object, and after unMuteSound it clears the singleton as before. Below API 23, a test should check that no snapshot is taken and unMuteSound unmutes all four streams.

@@ -3,8 +3,11 @@
  * system streams and later restores their earlier mute states. Static helpers test whether
  * ApiAIModel.navModule names a tracker, map a tracker name to its unit, copy an Appointment into
  * an AddAppointmentModel, capitalize words, and spin or stop a loader view. muteSound must run
- * before unMuteSound on the same instance, because the saved states live in its fields. A fresh
- * instance, for example one created after onClearData, has no saved states, so unMuteSound then
+ * before unMuteSound on the same instance, because the saved states live in its fields. Repeated
+ * muteSound calls before an unMuteSound keep the first snapshot, so the states seen before the
+ * voice feature muted anything are the ones restored. Each stream is changed on its own, so a
+ * stream the system refuses to change does not stop the others. onClearData keeps the instance
+ * while a mute is active; otherwise a fresh instance has no saved states, so unMuteSound then
  * unmutes all four streams.
  */
 package org.lanvalio.chaaps.apiAI.utils;
@@ -38,8 +41,24 @@
     private static ApiAIDataUtils _instance;
 
     /**
-     * Set by muteSound only when the four mute states were read; unMuteSound restores those states
-     * when true and otherwise unmutes everything.
+     * The streams muted by muteSound and unmuted without a snapshot, in the order they are changed.
+     */
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    /**
+     * True between a muteSound call and the next unMuteSound call. While it is set, further
+     * muteSound calls keep the existing snapshot instead of reading the already muted streams.
+     */
+    private boolean isMuteActive;
+
+    /**
+     * Set by muteSound only when the four mute states were read at the start of a mute cycle;
+     * unMuteSound restores those states when true and otherwise unmutes everything.
      */
     public boolean isOldValuesAvailable;
     public boolean oldRing;
@@ -167,26 +186,46 @@
             return;
         }
 
-        // Cleared first, so a snapshot from an earlier call is not restored when this call cannot
-        // read the states.
+        // A second call while the sound is already muted must not snapshot the muted streams, or
+        // unMuteSound would restore them as muted. The first snapshot is kept and only the muting
+        // is applied again.
+        if (!isMuteActive) {
+            takeMuteSnapshot(activity);
+        }
+
+        isMuteActive = true;
+
+        // Muting happens even when no snapshot was taken.
+        updateStreamMute(activity, true);
+    }
+
+    /**
+     * It will record the current mute state of the notification, alarm, music and system streams
+     *
+     * @param activity The {@link FragmentActivity} object
+     */
+    private void takeMuteSnapshot(FragmentActivity activity) {
+        // Cleared first, so a snapshot from an earlier mute cycle is not restored when this call
+        // cannot read the states.
         isOldValuesAvailable = false;
 
         // isStreamMute exists only from API 23; on older versions no snapshot is taken, and
         // unMuteSound later unmutes every stream.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                oldNotification = am.isStreamMute(AudioManager.STREAM_NOTIFICATION);
-                oldAlarm = am.isStreamMute(AudioManager.STREAM_ALARM);
-                oldMusic = am.isStreamMute(AudioManager.STREAM_MUSIC);
-                oldSystem = am.isStreamMute(AudioManager.STREAM_SYSTEM);
-
-                isOldValuesAvailable = true;
-            }
-        }
-
-        // Muting happens even when no snapshot was taken.
-        updateStreamMute(activity, true);
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        oldNotification = am.isStreamMute(AudioManager.STREAM_NOTIFICATION);
+        oldAlarm = am.isStreamMute(AudioManager.STREAM_ALARM);
+        oldMusic = am.isStreamMute(AudioManager.STREAM_MUSIC);
+        oldSystem = am.isStreamMute(AudioManager.STREAM_SYSTEM);
+
+        isOldValuesAvailable = true;
     }
 
     /**
@@ -197,20 +236,25 @@
             return;
         }
 
-        // Restores each stream to its state before muteSound, so a stream the user had muted
-        // beforehand stays muted.
+        // Restores each stream to its state before the first muteSound of this cycle, so a stream
+        // the user had muted beforehand stays muted. Each stream is restored on its own, so one
+        // the system refuses to change does not leave the rest muted.
         if (isOldValuesAvailable) {
             AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
             if (am != null) {
-                am.setStreamMute(AudioManager.STREAM_NOTIFICATION, oldNotification);
-                am.setStreamMute(AudioManager.STREAM_ALARM, oldAlarm);
-                am.setStreamMute(AudioManager.STREAM_MUSIC, oldMusic);
-                am.setStreamMute(AudioManager.STREAM_SYSTEM, oldSystem);
+                setStreamMuteSafely(am, AudioManager.STREAM_NOTIFICATION, oldNotification);
+                setStreamMuteSafely(am, AudioManager.STREAM_ALARM, oldAlarm);
+                setStreamMuteSafely(am, AudioManager.STREAM_MUSIC, oldMusic);
+                setStreamMuteSafely(am, AudioManager.STREAM_SYSTEM, oldSystem);
             }
         } else {
             updateStreamMute(activity, false);
         }
+
+        // The next muteSound starts a new cycle and takes a fresh snapshot. isOldValuesAvailable
+        // is left as it is, so a repeated unMuteSound restores the same states again.
+        isMuteActive = false;
     }
 
     /**
@@ -224,14 +268,30 @@
             return;
         }
 
-        // Exceptions, such as a NullPointerException when no AudioManager is returned, are logged
-        // rather than thrown; streams changed before the failure stay changed.
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            // Nothing can be changed without an AudioManager; the failure is logged, not thrown.
+            Logger.logException(new IllegalStateException("AudioManager is not available"));
+            return;
+        }
+
+        // Every stream is attempted even when an earlier one fails, so a mute or unmute is never
+        // left half done because of a single stream.
+        for (int stream : MUTED_STREAMS) {
+            setStreamMuteSafely(am, stream, isToMute);
+        }
+    }
+
+    /**
+     * It will change the mute state of one audio stream, logging rather than throwing on failure
+     *
+     * @param am       The {@link AudioManager} to use
+     * @param stream   The audio stream type
+     * @param isToMute Provide true for mute the stream or false for unmute the stream
+     */
+    private static void setStreamMuteSafely(AudioManager am, int stream, boolean isToMute) {
         try {
-            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamMute(AudioManager.STREAM_NOTIFICATION, isToMute);
-            am.setStreamMute(AudioManager.STREAM_ALARM, isToMute);
-            am.setStreamMute(AudioManager.STREAM_MUSIC, isToMute);
-            am.setStreamMute(AudioManager.STREAM_SYSTEM, isToMute);
+            am.setStreamMute(stream, isToMute);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -306,8 +366,12 @@
 
     @Override
     public boolean onClearData() {
-        // Drops the singleton, so the next getInstance starts with no saved mute states.
-        _instance = null;
+        // Drops the singleton, so the next getInstance starts with no saved mute states. While a
+        // mute is active the instance is kept, because dropping it would lose the snapshot and the
+        // pending unMuteSound could then only unmute every stream.
+        if (!isMuteActive) {
+            _instance = null;
+        }
         return false;
     }
 }
